After answering a question, players see only the reinforcement text. They never learn how many points the answer earned or cost, or how many seconds of time bonus it gave. The rules behind those numbers are not obvious: difficulty changes the score, a wrong answer costs points, and a visited reminder lowers both the reward and the penalty. The feedback window should end the reinforcement with a short summary of the points, the time bonus and whether the reminder reduced the value. This should be on by default, with a way to switch it off so only the reinforcement shows as today.

Today `perguntaRespondida` works out `pts` from the difficulty and the multiplier, sends it with `pontosEnviar`, and on a correct answer also sends a rounded time bonus with `tempoEnviar`. It then stores the letter in the `resposta` field and calls `showTexto('b', idPergunta)`. The 'b' branch of `showTexto` picks one of four reinforcement strings from `getFeedBack(id)` and passes it straight to `setTextFeedback`. So the numbers the method has just computed never reach the player. The only trace of the scoring rules is the comments in the source.

The summary has to be built where those numbers exist, which is inside `perguntaRespondida`. `showTexto` only receives a type and an id, and its `tipo`/`id` signature is public and used elsewhere with 'c'. I don't want to widen that signature or give it scoring parameters. Instead I move the letter-to-text selection into a small private helper, `textoReforco(int id)`, which returns the reinforcement or null when `resposta` is outside 'a' to 'd'. The 'b' branch of `showTexto` then calls the helper and shows the text only when it isn't null, so it behaves exactly as before. `perguntaRespondida` calls the same helper directly, appends the summary, and makes a single `setTextFeedback` call.

Why not call `showTexto` and then show the summary with a second `setTextFeedback`? Because `feedback.mostrarTexto` probably replaces the text rather than appending, so the summary would wipe out the reinforcement. I also considered keeping the last points in fields and having `showTexto` read them, the way it already reads `resposta`. That would leak a stale summary into any later 'b' call that doesn't come from an answer, so passing the values explicitly is cleaner.

For the time bonus, the expression that feeds `tempoEnviar` is currently inline. I declare `int bonusTempo = 0;` next to `int pts;` and compute the rounded value into it before sending. The value sent stays identical. On a wrong answer, or any path that sends no bonus, the variable stays 0.

The summary itself comes from a private `resumoPontuacao(pts, bonusTempo, visitouLembrete)`. It always has a "Pontuação:" line with an explicit plus sign for positive scores, a bare "0" for zero and the natural minus sign for negatives. It adds a "Tempo:" line only when the bonus is positive. It adds a note about the reminder only when `visitouLembrete` is true. The reminder note is worded as "values reduced", because the reminder halves the reward on a correct answer and shrinks the penalty on a wrong one. Both are reductions in size. The summary is separated from the reinforcement by a blank line, which assumes the feedback area honours newlines. It is probably a text area, given `limparAreaTexto`.

The option is a public static boolean `mostrarResumoPontuacao`, defaulting to true. It sits next to the other static game flags, so whoever sets up the game can turn it off without touching this class. When it is false, the shown text is exactly the reinforcement string, as today.

There are a few edge cases. An unknown answer letter shows nothing today, and I keep that: the summary only goes out together with a reinforcement, so a bad letter still leaves the window untouched. The points and time are still sent first, in the same order as before. An unknown difficulty on a correct answer gives `pts = 0` while still sending the bonus. The summary then reads "Pontuação: 0 pontos." followed by the time line, which matches what actually happens. The comment that said `resposta` must be set before `showTexto` now points at the helper, because that is what reads it in this path.

Here are two examples, taking the point values the comments give. A correct answer of difficulty 2 without the reminder has multiplier 1. It sends 20 points and, per the comment, a 20-second bonus. Today the window shows only the reinforcement for the chosen letter. With the change, it shows that reinforcement, a blank line, "Pontuação: +20 pontos." and "Tempo: +20 segundos.". A wrong answer of difficulty 3 with the reminder visited gives `Math.rint(-0.25*30)`, which is -8 as the comment notes. No time is sent. The new text ends with "Pontuação: -8 pontos." and the reminder line, with no time line.

A test should pin the summary strings for a positive, a zero and a negative score, and the presence or absence of the time and reminder lines. It should check that the flag set to false leaves exactly the reinforcement text. It should check that a letter outside 'a' to 'd' still shows nothing. It should also check that `showTexto('b', …)` on its own still shows the bare reinforcement.

@@ -30,6 +30,12 @@
 	 * pick the reinforcement text, and any letter outside 'a' to 'd' shows nothing.
 	 */
 	private char resposta = ' '; 
+	
+	/**
+	 * When true, the feedback shown after an answer ends with the points and the time bonus that
+	 * the answer earned. Set it to false to show only the reinforcement text.
+	 */
+	public static boolean mostrarResumoPontuacao = true;
 	
 	/* IDENTIFICAÇÃO DA ATIVIDADE SENDO EXECUTADA NO MOMENTO, POR EX: 
 	    1  = INTRODUÇÃO DA FASE 1 
@@ -113,24 +119,30 @@
             //SE FOR NECESSÁRIO MOSTRAR UM FEEDBACK (BACK)
             else if(tipo == 'b'){
                 // Reads the field, not a parameter, so resposta must be stored before this call.
-                switch(resposta){
-                    case 'a':{
-                        setTextFeedback(JanelaPrincipal.bd.getFeedBack(id).getReforcoA());
-                        break;
-                    }
-                    case 'b':{
-                        setTextFeedback(JanelaPrincipal.bd.getFeedBack(id).getReforcoB());
-                        break;
-                    }
-                    case 'c':{
-                        setTextFeedback(JanelaPrincipal.bd.getFeedBack(id).getReforcoC());
-                        break;
-                    }
-                    case 'd':{
-                        setTextFeedback(JanelaPrincipal.bd.getFeedBack(id).getReforcoD());
-                        break;
-                    }
+                String texto = textoReforco(id);
+                if(texto != null){
+                    setTextFeedback(texto);
                 }
+            }
+	}
+	
+	/**
+	 * Texto de reforço do feedback para a letra guardada em resposta.
+	 * @param id --> Identificador do feedback da pergunta.
+	 * @return O texto, ou null se resposta estiver fora de 'a' a 'd'.
+	 */
+	private String textoReforco(int id){
+            switch(resposta){
+                case 'a':
+                    return JanelaPrincipal.bd.getFeedBack(id).getReforcoA();
+                case 'b':
+                    return JanelaPrincipal.bd.getFeedBack(id).getReforcoB();
+                case 'c':
+                    return JanelaPrincipal.bd.getFeedBack(id).getReforcoC();
+                case 'd':
+                    return JanelaPrincipal.bd.getFeedBack(id).getReforcoD();
+                default:
+                    return null;
             }
 	}
 	
@@ -144,6 +156,7 @@
 		boolean visitouLembrete = Perguntas.lembreteVisitado(idLembrete);
 		double multiplicador = 1;
 		int pts;
+		int bonusTempo = 0;
 		
 		if(acertou){
 			//ACERTOU!
@@ -153,7 +166,8 @@
 			}
 			
 			// The time bonus is 20 seconds, or 10 if the reminder was visited.
-			JanelaPrincipal.collTasks.tempoEnviar((int) Math.rint(multiplicador*Definicoes.TEMPO_POR_RESPOSTA_CERTA));
+			bonusTempo = (int) Math.rint(multiplicador*Definicoes.TEMPO_POR_RESPOSTA_CERTA);
+			JanelaPrincipal.collTasks.tempoEnviar(bonusTempo);
 			
 			// A correct answer scores 10, 20 or 30 by difficulty, or 5, 10 or 15 with the
 			// reminder. An unknown difficulty scores 0 but the question still counts as right.
@@ -220,9 +234,33 @@
 		
 		// Points are sent even when zero, and before the feedback is shown.
 		JanelaPrincipal.collTasks.pontosEnviar(pts);
-		// Must come before showTexto, which reads this field to choose the reinforcement.
+		// Must come before textoReforco, which reads this field to choose the reinforcement.
 		this.resposta = resposta;
-		showTexto('b', idPergunta);
+		String texto = textoReforco(idPergunta);
+		// As before, an unknown letter shows nothing, not even the summary.
+		if(texto != null){
+			if(mostrarResumoPontuacao){
+				texto += "\n\n" + resumoPontuacao(pts, bonusTempo, visitouLembrete);
+			}
+			setTextFeedback(texto);
+		}
+	}
+	
+	/**
+	 * Monta o resumo do que a resposta rendeu para a equipe.
+	 * @param pts --> Pontos enviados (negativos quando errou).
+	 * @param bonusTempo --> Segundos enviados como bônus (0 quando não houve).
+	 * @param visitouLembrete --> Se o lembrete da pergunta foi usado.
+	 */
+	private String resumoPontuacao(int pts, int bonusTempo, boolean visitouLembrete){
+		String resumo = "Pontuação: " + (pts > 0 ? "+" : "") + pts + " pontos.";
+		if(bonusTempo > 0){
+			resumo += "\nTempo: +" + bonusTempo + " segundos.";
+		}
+		if(visitouLembrete){
+			resumo += "\nValores reduzidos pelo uso do lembrete.";
+		}
+		return resumo;
 	}
 
 	/**
